Tearing down a client exchange in the master agent is fragile. If killing one worker fails, the workers after it are left running. On the normal path the error handler then tries to kill every worker a second time. That retry fails on the workers already dead, so the socket is never closed. A worker whose start fails after it has joined the container is never killed at all. However the exchange ends, every worker that was created should be stopped, and both streams and the socket should be closed. Each step should be tried even when an earlier one fails, and every failure should be logged.

At the moment `setup` tears the exchange down in two separate places. On a clean `End` it calls `killSMA`, then closes `objectReader`, `objectWriter` and the socket, all inside the same try block. If any exception escapes the exchange, the catch block logs it and then runs a smaller cleanup of its own. That cleanup calls `killSMA` again when `workingAgents` is set, then closes the socket. The first cleanup sits inside the try, so a failure in it hands control to the second.

`killSMA` makes this worse because it is all-or-nothing. It walks every group and calls `kill` on each controller, but the first `StaleProxyException` aborts the walk, so the controllers after it are never asked to stop. A controller whose worker has already terminated is a likely source of exactly that exception.

Here is a concrete case: two groups with two workers each, where the second worker of the first group has died by itself. A clean `End` arrives. `killSMA` kills the first worker and throws on the second, and the two workers of the other group stay alive. The catch block logs the exception and calls `killSMA` again. That call begins with the first worker, which is now dead, so it throws at once. Its own catch logs it, and `this.socket.close()` is skipped. The result is two live workers, two open streams and an open socket, with only two log lines to show for it. `done` still becomes true and `doDelete` still runs, so the server carries on as if everything had been released.

There is a second gap earlier, in `initAgentInSMA`. It calls `container.acceptNewAgent`, then `setArgumentOfParameter`, then `controller.start()`. The controller only reaches `listAgents` when `initAgentInSMA` returns. If `start` throws, or the subclass's `setArgumentOfParameter` throws a runtime exception, the agent has already been accepted into the container but is in no list. For a group of three where the third start fails, `initWorkerAgent` wraps the `StaleProxyException` in an `IllegalStateException`, and setup's catch kills the first two. The third remains in the container, and nothing holds a reference to it.

I want one teardown that every exit path goes through, with each step isolated from the others. The natural structure is to leave the catch with logging only and put the teardown in a `finally` on the same try. The clean `End` and every failure then leave through identical code, and the duplicated, differently ordered cleanup disappears. The teardown moves into its own method, `closeExchange`. It kills the workers when `workingAgents` exists and logs a `StaleProxyException` from that. It then closes the reader, the writer and the socket one at a time, so a failure on one does not skip the others. The order stays as it is today: workers first, then reader, writer, socket. A small helper takes a `Closeable`, ignores null, and logs an `IOException` instead of throwing it. `Socket` and both object streams are `Closeable`, so one helper covers all three, and `java.io.Closeable` needs importing.

The null handling in that helper matters for the early failures. If `socket.getOutputStream()` throws, both streams are still null. If the peer's stream header is bad, the anonymous `ObjectInputStream` constructor throws before `objectReader` is assigned, while `objectWriter` is already open. Today the catch only closes the socket, which works but relies on the streams being closed through it. With the helper, whatever was opened is closed and whatever was not is passed over.

`workingAgents` is null only when the exchange fails before `initWorkerAgent` has started, because that method assigns the map first thing. The existing check on it keeps its meaning and moves into `closeExchange`.

For `killSMA` I considered two approaches. One is to catch per controller inside `closeExchange` itself. The other is to make `killSMA` attempt every controller and report afterwards. I prefer the second, because the method's name promises to kill all agents and it is the only place that walks the map. It keeps the first `StaleProxyException` and attaches later ones with `addSuppressed`. After every controller has had its `kill`, it throws that first exception, so the `throws` clause stays as it is. In the first example, all three live workers are now killed, one exception carrying its suppressed cause is logged, and then both streams and the socket are closed.

For the orphaned worker, the fix belongs in `initAgentInSMA`. It is the only code that holds the controller between `acceptNewAgent` and the point where it joins `listAgents`. I wrap the argument setup and `start` in a try. On `StaleProxyException` or a runtime exception, it calls `kill` on that controller, attaches any failure of that kill to the original exception, and rethrows the original unchanged. The exception that reaches `initWorkerAgent` is therefore the same as before, so its wrapping in `IllegalStateException` is unchanged. Killing an agent that was accepted but never started is probably allowed by the container. If it is not, the kill failure is still recorded as suppressed rather than hiding the start failure. In the three-worker example, the third worker is now killed inside `initAgentInSMA`, and the teardown then kills the first two.

I considered clearing `workingAgents` after a kill so that a repeated call could not hit dead workers again. With the `finally`, `killSMA` runs at most once per exchange, so that would only add state without fixing anything. I also keep `done = true` and `doDelete()` after the try statement, where they are now. The single-client server polls `isDone`, and it now sees true only after the workers, streams and socket have all been dealt with. I state that in the `isDone` documentation, since it is what a caller can rely on. I leave the message protocol, the answer written per request, the `reset` after it and the DF registration exactly as they are.

Some comments have to follow the new structure. The catch in `initWorkerAgent` says "setup's catch then kills the workers already started". That becomes the teardown at the end of setup. The comment about putting each list in `workingAgents` before filling it stays true, and together with the new kill in `initAgentInSMA` it now covers every worker created.

The catch clause in `setup` keeps its exception list. `IOException` and `ClassNotFoundException` still come from `readObject`/`writeObject`, and `StaleProxyException` still comes from `actionSMA` and `forceAdjustment`, even though the closes and kills have left the try.

A test should use stub `AgentController`s where one `kill` throws, together with a socket pair. It should check that after an `End` every other controller received `kill`, that both streams and the socket are closed, and that `isDone` is true. A second case should make `start` throw on the last worker of a group and check that this worker's `kill` is called once and the earlier ones are killed by the teardown. A third should send a malformed header and check that the socket ends up closed even though `objectReader` was never assigned.

@@ -14,6 +14,7 @@
 import jade.wrapper.ControllerException;
 import jade.wrapper.StaleProxyException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -189,30 +190,66 @@
                 }
             } //end of while(!end)
 
-            //Stopping all working agents
-            killSMA();
-            // Workers are killed before the streams and the socket close.
-            objectReader.close();
-            objectWriter.close();
-            this.socket.close();
         }catch (StaleProxyException | IOException  | ClassNotFoundException | RuntimeException ex)
         {
             Logger.getLogger(GenericMasterAgent.class.getName()).log(Level.SEVERE, null, ex);
-            // A failed exchange still kills its workers and closes the socket, and so its streams.
-            try {
-                if (workingAgents != null) {
-                    killSMA();
-                }
-                this.socket.close();
-            } catch (StaleProxyException | IOException closeEx) {
-                Logger.getLogger(GenericMasterAgent.class.getName()).log(Level.SEVERE, null, closeEx);
-            }
+        }
+        finally
+        {
+            // The normal end and a failure leave through the same teardown, which kills the
+            // workers and closes the streams and the socket, each step tried on its own.
+            closeExchange();
         }
         // Set even when an exception ended the exchange, which lets the single-client server stop
         // waiting.
         done = true;
         // doDelete leads to takeDown, which deregisters this agent from the DF.
         this.doDelete();
+    }
+
+    /**
+     * Tear down the exchange with the controller. Called once setup leaves its exchange, however
+     * it left: the workers are killed first, then the streams and the socket are closed. Each
+     * step is tried even when an earlier one fails, and every failure is logged.
+     */
+    private void closeExchange()
+    {
+        // workingAgents stays null when the exchange ends before the initialization arrived.
+        if (workingAgents != null)
+        {
+            try
+            {
+                //Stopping all working agents
+                killSMA();
+            } catch (StaleProxyException ex)
+            {
+                Logger.getLogger(GenericMasterAgent.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        // Workers are killed before the streams and the socket close. A stream that was never
+        // opened is still null and is skipped.
+        closeQuietly(objectReader);
+        closeQuietly(objectWriter);
+        closeQuietly(this.socket);
+    }
+
+    /**
+     * Close one resource of the exchange, logging a failure instead of throwing it
+     * @param resource stream or socket to close, null when it was never opened
+     */
+    private static void closeQuietly(Closeable resource)
+    {
+        if (resource == null)
+        {
+            return;
+        }
+        try
+        {
+            resource.close();
+        } catch (IOException ex)
+        {
+            Logger.getLogger(GenericMasterAgent.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
@@ -287,8 +324,8 @@
             this.registerOwnAID();
         } catch (ControllerException | FIPAException ex)
         {
-            // A failure stops creating the remaining workers and ends the exchange: setup's catch
-            // then kills the workers already started.
+            // A failure stops creating the remaining workers and ends the exchange: the teardown
+            // at the end of setup then kills the workers already started.
             Logger.getLogger(GenericMasterAgent.class.getName()).log(Level.SEVERE, null, ex);
             throw new IllegalStateException(ex);
         }
@@ -379,32 +416,69 @@
      * @param a GenericParameterAgent
      * @param p Parameter
      * @return Multiagent
+     * @throws StaleProxyException when the agent cannot be created or started; an agent already
+     * accepted in the container is killed before the failure is passed on
      */
     private AgentController initAgentInSMA(String key, GenericParameterAgent a,Parameter p) throws StaleProxyException
     {
         //Creation of the Multiagent
         AgentController controller = container.acceptNewAgent(a.getClass().getName()+numberAgent.getAndIncrement(),a);
 
-        //Loading of the working parameter
-        a.setArguments(setArgumentOfParameter(key, p));
-        //Start the agent
-        controller.start();
+        try
+        {
+            //Loading of the working parameter
+            a.setArguments(setArgumentOfParameter(key, p));
+            //Start the agent
+            controller.start();
+        } catch (StaleProxyException | RuntimeException ex)
+        {
+            // The agent is already in the container but not yet in workingAgents, so the teardown
+            // would never reach it: it is killed here before the failure goes on.
+            try
+            {
+                controller.kill();
+            } catch (StaleProxyException killEx)
+            {
+                ex.addSuppressed(killEx);
+            }
+            throw ex;
+        }
         return controller;
     }
 
     /**
-     * Method for killing all the agent working in the SMA
-     * @throws StaleProxyException
+     * Method for killing all the agent working in the SMA.
+     * Every worker is asked to stop even when killing an earlier one fails.
+     * @throws StaleProxyException the first failure, thrown once every worker has been tried,
+     * with the later failures attached as suppressed
      */
     private void killSMA() throws StaleProxyException
     {
+        StaleProxyException failure = null;
         for(String s : workingAgents.keySet())
         {
             for(AgentController a : workingAgents.get(s))
             {
                 // kill ends each worker, and its takeDown deregisters it from the DF.
-                a.kill();
+                try
+                {
+                    a.kill();
+                } catch (StaleProxyException ex)
+                {
+                    // A worker that cannot be killed must not keep the others alive.
+                    if (failure == null)
+                    {
+                        failure = ex;
+                    } else
+                    {
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -439,7 +513,8 @@
 
     /**
      * Polled by SMAGenericServer in single-client mode. It is true once setup has left its
-     * exchange, whether it succeeded or not.
+     * exchange, whether it succeeded or not, and has tried to kill every worker and to close
+     * both streams and the socket.
      */
     public boolean isDone()
     {
